The profile menu tests leave gaps in what a tap and an upload are held to. One test covers the status and both menu items together, so a failure early on hides the rest. It never checks that a link is opened for viewing, that an unavailable item opens nothing, or that a link stays free of messages. Uploads are only checked for a single photo. Please have each kind of item verified on its own, including what it must not do, keep two items tapped in a row covered, and cover a second photo picked after the first.

The present menu test does three jobs in one body. It reads the status text and the progress tint, taps "Church site" and compares the started intent's data, then taps "Coming soon" and compares the latest toast. Because the assertions run in sequence, a wrong tint stops the method before either item is tapped, and a broken link hides whatever the unavailable item does. The method name joins the profile and the items for the same reason.

The more important weakness is what the assertions allow. The comment beside the second tap says an item with nothing to open only shows a toast, but the code checks just the toast's text. If "Coming soon" showed that toast and also started some activity, the intent would sit unread and the test would still pass. The word "only" in that comment is a claim that nothing verifies.

The link tap has the mirror image of that gap. It checks the data of the started intent and nothing else. An intent carrying the right URI but a share or edit action would pass today, as would a link that opens correctly and also shows the unavailable message. I want the action pinned to Intent.ACTION_VIEW, the queue of started activities empty after that one intent, and no toast at all. The menu code probably builds a plain view intent for links; that is an expectation here that goes beyond what the tests already establish, so it deserves a look when this runs.

Splitting the body into a status test and one test per kind of item is the natural shape. I could append the negative checks to the existing method instead, but then the toast count and the intent queue would depend on which taps came earlier, and an early failure would still mask later ones. Separate methods give every check a freshly opened menu, since the setup runs before each of them. The status and tint assertions stay exactly as they are, under a name that says only that.

Splitting does lose one thing: the old body happened to tap two different items on the same open menu. I keep that deliberately in a short test that taps "Church site" and then "Coming soon", and afterwards expects the unavailable toast, one view intent and nothing further in the queue. It taps two different items and not the same one twice, because repeated taps on one item may be throttled and that is a separate question.

As an example, take a menu where tapping "Coming soon" shows the right toast and starts a stray intent. The present lines read the toast, find the expected text and pass. With the new lines the toast text and a count of 1 still match, but shadowOf(menu).nextStartedActivity returns the stray intent where null is required, so the test fails at the point that describes the fault.

The upload check ends with a toast count of 1 and backend.server.photos.single(), so it can only describe one photo. Someone who picks a photo, dislikes it and picks another follows a path nothing exercises. A new test passes two files in turn, holding the bytes 1, 2, 3 and then 4, 5, and compares everything the server received with both contents in order. If the second upload sent the first file again, the server would hold 1, 2, 3 twice and the comparison would fail, while today's test has no second pick to notice it with.

Waiting needs some care there. Waiting for any toast to exist works for the first upload, but for the second it would be satisfied at once by the first one's message. I wait for the number of shown toasts to reach one and then two, which ties each wait to its own upload and keeps the two requests from overlapping. The lengths differ on purpose, so a truncated or stale body cannot look right by accident. Byte arrays compare by identity inside lists, so I turn each one into a list before comparing.

The existing single-photo assertions remain untouched, as its exact count and single() are still the strictest statement about one upload. Since four taps now go through the same lookup and click, a small private helper taking the label keeps the tests readable. The only new import is assertNull, and the header comment needs to mention taps and repeated uploads so that it describes what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Opens the profile menu against the test backend and checks the profile status, the menu items
- * and the photo upload. The setup starts the menu from a bare activity and waits until a menu item
- * from the backend is shown, so each test begins with a loaded menu.
+ * Opens the profile menu against the test backend and checks the profile status, what tapping each
+ * menu item does, and single and repeated photo uploads. The setup starts the menu from a bare
+ * activity and waits until a menu item from the backend is shown, so every test gets a loaded menu.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +47,38 @@
     }
 
     @Test
-    fun theMenuShowsTheProfileAndLaunchesItsItems() {
+    fun theMenuShowsTheProfileStatus() {
         assertEquals("Profile 60% complete", menu.binding.statusText.text.toString())
         // At 60% complete, the progress bar is tinted with the error color.
         assertEquals(menu.getColor(R.color.error), menu.binding.progressView.progressTintList?.defaultColor)
+    }
 
-        menu.window.decorView.shownText("Church site")!!.performClick()
-        // A link item starts an intent whose data is the item's URI.
-        assertEquals(Uri.parse("https://church.example.org"), shadowOf(menu).nextStartedActivity.data)
+    @Test
+    fun aLinkItemOnlyOpensItsUri() {
+        tap("Church site")
+        // A link item starts one view intent whose data is the item's URI, and shows no toast.
+        val opened = shadowOf(menu).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://church.example.org"), opened.data)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        menu.window.decorView.shownText("Coming soon")!!.performClick()
-        // An item with nothing to open only shows a toast.
+    @Test
+    fun anItemWithNothingToOpenOnlyShowsAToast() {
+        tap("Coming soon")
         assertEquals(menu.getString(R.string.menu_action_unavailable), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun itemsTappedInARowEachAct() {
+        tap("Church site")
+        tap("Coming soon")
+        assertEquals(menu.getString(R.string.menu_action_unavailable), ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).nextStartedActivity.action)
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -73,4 +94,22 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertArrayEquals(byteArrayOf(1, 2, 3), backend.server.photos.single())
     }
+
+    @Test
+    fun aSecondPhotoIsUploadedAfterTheFirst() {
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        contents.forEachIndexed { index, bytes ->
+            val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+            menu.onImagePathSelected(photo.path)
+            // Each upload ends with its own toast; the next one starts only after it.
+            idleUntil { ShadowToast.shownToastCount() == index + 1 }
+        }
+
+        assertEquals(menu.getString(R.string.profile_home_update_image_success_label), ShadowToast.getTextOfLatestToast())
+        assertEquals(contents.map { it.toList() }, backend.server.photos.map { it.toList() })
+    }
+
+    private fun tap(label: String) {
+        menu.window.decorView.shownText(label)!!.performClick()
+    }
 }
